The number of colour changes that trace reports depends on which of the two points is passed first. The cell under the second point is never looked at, so a change right at that end is missed, and some sloping lines pass through different cells in each direction. For two points on the grid, the count should cover both end cells and be the same either way round. Counts may therefore differ from today's, often by one where the last cell differs in colour. A second point outside the grid must stay as acceptable as it is now.

The walk in trace checks x2 == toX and leaves the loop before it reads anything at that position. The start cell seeds lastPreviousValue and is read again as the first cell, so the first point takes part in the count and the second does not. That makes the result lopsided: swap the two points and a different cell is ignored.

A flat line shows it. Take a row where only (3,0) is black and trace from (0,0) to (3,0). The present loop reads columns 0, 1 and 2, all white, and reports 0. From (3,0) to (0,0) the seed is black, column 2 is white, and the answer is 1. The same two cells bound the same line, so one of these must be wrong, and it is the 0: the colour does change once between the points. With the end cell included, both directions report 1.

Reading the end cell is not enough for sloping lines. The error term starts at (-dx) / 2 in both directions and the minor axis moves only when the error is above zero. When dx is even, the line can pass exactly halfway between two cells, and the error is then exactly zero. The walk stays on its current row, which is the row nearer its own start, so the opposite walk picks the other cell. From (0,0) to (4,2) the cells before the end are (0,0), (1,0), (2,1), (3,1); from (4,2) to (0,0) they are (4,2), (3,2), (2,1), (1,1). If (1,1) is the only black cell, the first direction gives 0 and the second gives 1.

I settle ties in one fixed way by choosing the starting error from xstep. A walk with xstep of 1 keeps (-dx) / 2, so its path is what it is today. A walk with xstep of -1 starts at (1 - dx) / 2, which for dx of 4 is -1 instead of -2. A tie then reaches 1 rather than 0 and steps at once. From (4,2) to (0,0) the cells become (4,2), (3,1), (2,1), (1,0), (0,0), exactly the forward path reversed, and both directions report 0 for that lone black cell. For an odd dx both expressions give the same value, -1 for 3, which is right because no exact tie can occur there.

The other route is to swap the two points so the walk always goes upwards. I prefer not to: the seed is taken from the first point, so swapping means reseeding as well, and a second point outside the grid would become the first cell read. Changing only the starting error keeps the first point as the start and leaves the loop's stepping alone.

A second point outside the grid needs care. Today its cell is never fetched, so a caller can pass one without consequence, and I have not checked what get does with such coordinates. I therefore fetch the end cell only if it lies on the grid, and otherwise stop exactly where the walk stops now. isWithinBounds does not serve for this, since it demands y strictly above 0 and would drop an end cell in row 0, the very case in my first example. A small private check on whole cell coordinates fits better, and isWithinBounds keeps its own answers.

When both points fall in the same cell, dx and dy are 0. The loop now reads that one cell, finds the seed colour and stops, so the count is still 0. What callers will see is that a count can rise by one where the last cell differs from the one before it, and that downward walks with ties can take other cells. Code that ranks or sizes things by transitions probably tolerates this, but its thresholds are worth checking.

Tests should pin the flat row in both directions at 1, the (0,0) and (4,2) pair with only (1,1) black at 0 both ways, a steep line in both directions, and a line along row 0 of a grid 10 wide from (0,0) to (10,0), which must still end after reading column 9.

@@ -39,6 +39,14 @@
      */
     public final boolean isWithinBounds(Registration registration) {
         return registration.x >= 0.0f && registration.x < this.data.width && registration.y > 0.0f && registration.y < this.data.height;
+    }
+
+    /**
+     * True when the cell in column x and row y lies on the grid. Unlike isWithinBounds it takes
+     * whole cell coordinates and accepts row 0.
+     */
+    private boolean hasCell(int x, int y) {
+        return x >= 0 && x < this.data.width && y >= 0 && y < this.data.height;
     }
 
     /**
@@ -90,7 +98,9 @@
         }
     }
 
-    // Walks the line between the two points (Bresenham) and counts colour changes along it.
+    // Walks the line between the two points (Bresenham) and counts colour changes along it. Both
+    // end cells belong to the line, and two points on the grid give the same count whichever of
+    // them comes first.
     public final Trace trace(Registration x, Registration y) {
         int transitions = 0;
         // The start cell's colour seeds lastPreviousValue, so the first cell the loop reads, which
@@ -113,29 +123,34 @@
         }
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
+        int xstep = fromX < toX ? 1 : -1;
         // Error starts at minus half the major span and gains dy per step; once positive, the
         // minor axis steps and dx is taken off. From (0,0) to (4,2): dx 4, dy 2, error -2, and the
-        // cells read are (0,0), (1,0), (2,1), (3,1).
-        int error = (-dx) / 2;
-        int xstep = fromX < toX ? 1 : -1;
+        // cells read are (0,0), (1,0), (2,1), (3,1), (4,2).
+        // With an even dx the line can pass exactly between two cells. A descending walk then
+        // starts one higher, so that it settles the tie on the same cell as the ascending one:
+        // from (4,2) to (0,0) error starts at -1 and the same five cells are read in reverse.
+        int error = xstep > 0 ? (-dx) / 2 : (1 - dx) / 2;
         int ystep = fromY < toY ? 1 : -1;
         boolean lastPreviousValue = fromBlack;
         int x2 = fromX;
         int y2 = fromY;
         while (true) {
-            // The walk stops on reaching toX before reading it, so the end cell is never sampled
-            // and its colour adds no change.
-            if (x2 == toX) {
+            int column = steep ? y2 : x2;
+            int row = steep ? x2 : y2;
+            boolean atEnd = x2 == toX;
+            // The end cell is sampled like any other, unless the second point lies off the grid;
+            // then the walk stops just before it.
+            if (atEnd && !hasCell(column, row)) {
                 break;
             }
-            boolean changed = true;
-            boolean black = this.data.get(steep ? y2 : x2, steep ? x2 : y2);
-            if (black == lastPreviousValue) {
-                changed = false;
-            }
-            if (changed) {
+            boolean black = this.data.get(column, row);
+            if (black != lastPreviousValue) {
                 transitions++;
                 lastPreviousValue = black;
+            }
+            if (atEnd) {
+                break;
             }
             error += dy;
             if (error > 0) {
